On the profile screen, the code that runs after a nickname or sex change and the code that runs after an avatar upload are two copies of the same steps: hide the indicator, reload the account, and hide the indicator again on failure. A fix to one copy can easily miss the other. Keep that shared handling in one place, with no change in what the user sees.

Both server calls here pass an anonymous `ResultCallback`. The one in `updateUser` hides the indicator, toasts `result.result` and calls `infoModel.loadAccount(false)`. The one given to `uploadHeadPortrait` hides the indicator and makes the same reload call. Their `onError` methods are identical: `super.onError(error)`, then `hideLoading()`. The toast is the only real difference, and it is hard to spot among the repeated lines. The shared rule, that an accepted change ends with a fresh account from the server, is stated in the comment at the top of the file but has no single place in the code.

I want one inner class, `ChangeCallback<T>`, that extends `ResultCallback<T>` and owns both outcomes, with a small `onAccepted` hook for whatever a particular change adds. It has to be an inner class, not a static one, because it uses `infoModel` and `hideLoading()` from the activity. I considered having the nickname and sex callback override `onResponse` and call the parent method, but the toast would then come either before the indicator is hidden or after the reload starts. The hook sits between those two steps, so the present order holds. Plain helper methods would keep the order too, but each call would still have to repeat both overrides.

The type argument needs some care. `ResultCallback` may work out its result type by looking at the generic superclass of the callback object; I have to check that. If it does, a directly instantiated generic class would leave it with only a type variable. So I make `ChangeCallback` abstract, which forces each call to create a subclass naming `StringResult` or `HeadPortraitModel`. That is why the upload passes an empty body, and the class comment says so. I also assume that `ResultCallback` puts no bound on its type parameter; if it has one, `T` needs the same bound, and compiling will show that at once.

Take a nickname change whose answer carries "Saved" in `result`. Today the indicator is hidden, "Saved" is toasted and the account is reloaded. With the shared class, `onResponse` hides the indicator, `onAccepted` toasts "Saved", and the reload follows. For an upload that fails with "timeout", both forms pass "timeout" to `super.onError` and then hide the indicator, with no reload. A successful upload still shows no toast, because the default hook does nothing, so the comment above that call stays true. `isCache` is ignored in both forms.

Callers are unaffected: the profile tab still starts the screen through `newIntent`, and nothing public changes. A test should pin four outcomes against a fake repository: an accepted update hides the indicator, toasts and reloads once; an accepted upload hides it and reloads once without a toast; a failure of either one hides the indicator and does not reload. For the update, it is worth asserting the order as well, since that is what the position of the hook protects.

@@ -153,20 +153,35 @@
      */
     private void updateUser(int type, String value) {
         showLoading();
-        infoModel.mDataRepository.updateUser(type, value, new ResultCallback<StringResult>() {
+        infoModel.mDataRepository.updateUser(type, value, new ChangeCallback<StringResult>() {
             @Override
-            public void onResponse(StringResult result, boolean isCache) {
-                hideLoading();
+            void onAccepted(StringResult result) {
                 showToast(result.result);
-                infoModel.loadAccount(false);
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                hideLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Ends every account change: hides the indicator and, on success, reloads the account.
+     * Abstract so that each call creates a subclass that names its result type.
+     */
+    private abstract class ChangeCallback<T> extends ResultCallback<T> {
+        /** Runs on success, before the reload. Does nothing by default. */
+        void onAccepted(T result) {
+        }
+
+        @Override
+        public void onResponse(T result, boolean isCache) {
+            hideLoading();
+            onAccepted(result);
+            infoModel.loadAccount(false);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            hideLoading();
+        }
     }
 
     @Override
@@ -185,18 +200,7 @@
         showLoading();
         // Success shows no toast. The new avatar appears when the reloaded account's imageUrl
         // reaches the observer.
-        infoModel.mDataRepository.uploadHeadPortrait(picture.getAbsolutePath(), new ResultCallback<HeadPortraitModel>() {
-            @Override
-            public void onResponse(HeadPortraitModel result, boolean isCache) {
-                hideLoading();
-                infoModel.loadAccount(false);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                hideLoading();
-            }
+        infoModel.mDataRepository.uploadHeadPortrait(picture.getAbsolutePath(), new ChangeCallback<HeadPortraitModel>() {
         });
     }
 }
